The swipe tests only ever check leftward swipes and the "Both" direction. Nothing pins down that a list set to swipe right only ignores leftward moves, that an "r" entry in SetSwipeForViewTypes limits a view type to rightward swipes, or that turning SwipeActions off again stops ItemSwiped altogether. A regression in any of these would pass unnoticed. Cover those three cases. The swipe-each-row-both-ways loop is already written out once, and these cases need it too, so the new checks should read as plainly as the existing per-view-type test.

The last test in the class, onlyTheViewTypesAndDirectionsOfSetSwipeForViewTypesSwipe, carries a small inline procedure. For each row index it puts one finger 200 px left and another 200 px right, compares the ItemSwiped count before and after, and records the index plus "l" or "r" when the count grew. The result is one list such as "1l", "2l", "2r" that says at a glance which rows answered which direction. That is a good shape for direction checks, but it is locked inside a single test body.

The direction coverage is lopsided. aViewTypeWithoutDirectionSwipesAsSwipeDirectionSays only swipes left. The left-swipe painting test sets SwipeDirection("Left"). The velocity test leaves the direction at its default and swipes left. The view-type test uses "Both" with "1:l, 2:b". No test sets a rightward-only direction, no test uses the "r" letter in the view type list, and no test ever passes false to SwipeActions. Those three paths are where a mix-up of left and right, or a helper that stays attached, would go unseen.

I want the recording loop available to every test, so I lift it into a private static helper next to pixel and paint. It takes the host and a row count and returns the list of strings. The comments that now explain the loop inside the view-type test move into the helper's javadoc, because they would otherwise describe code that is no longer there. The view-type test then shrinks to a single assertEquals against the helper's result, with the same expected list of "1l", "2l", "2r" and the same three rows. Its check is no looser than before.

I considered writing each new case the way aViewTypeWithoutDirectionSwipesAsSwipeDirectionSays does, with one Finger and a count assertion. That only proves that some swipe fired. A left/right inversion in the rightward-only setting would still raise one event, just on the wrong move. Swiping both ways and comparing the labelled list catches the inversion, so the shared helper is the better tool here.

The first new case sets SwipeDirection("Right") with no view types listed and builds two rows. In the velocity test, rows swipe with no SetSwipeForViewTypes call at all, so every row probably follows SwipeDirection there too. The expected list is "0r", "1r". Under the current lines, with the default direction, the same two rows would give "0l", "1l", because the earlier tests show a plain leftward 200 px move raising ItemSwiped. The two outcomes are clearly distinguishable.

The second case covers switching off. It calls SwipeActions(true) and then SwipeActions(false) before building, and also sets SwipeDirection("Both") so the direction cannot be the reason nothing fires. The helper must return an empty list, and the event count must be 0. Calling true first makes the check meaningful: it shows that false undoes an earlier true rather than merely leaving a default untouched. I keep this before build, because whether toggling on a live list takes effect is a separate question I do not want to assume.

The third case mirrors the existing view-type test with the letters swapped. It registers a template for type 1, reuses the same "kind" provider that returns the position minus one as an IntNum, and sets "0:r, 1:l" under SwipeDirection("Both"). Type 0 has no registered template, exactly as in the existing test, so that part is already exercised. The expected list is "0r", "1l". I keep "Both" as the list direction because the existing test only shows per-type letters narrowing a "Both" setting. Whether a per-type "r" can widen a "Left" list is not something the present tests establish.

Some details need care. The helper declares throws Exception, since every test that drives Rows.Finger already does. After each swipe, the left-swipe test shows the row sliding back to translation 0 and keeping its place in the list. So row indices stay stable between fingers, and h.row(position) is safe to call repeatedly inside the helper. For the empty-list comparison I compare against a new ArrayList<String>(), which equals any empty list, so the comparison does not depend on the helper's list type.

The default distance threshold already lets a 200 px move count: the view-type test and aViewTypeWithoutDirectionSwipesAsSwipeDirectionSays both rely on it without setting SwipeThreshold. So none of the new cases needs a threshold or velocity setting, and none of them depends on the velocity numbers discussed in the velocity test.

Nothing outside the class changes. The helper is private, the existing assertions keep their expected values, and the only test whose body changes asserts the same list for the same three rows. The new tests pin three facts. A rightward-only list answers only rightward moves. An "r" entry restricts its view type to the right. Switching SwipeActions off after on leaves the list with no swipe at all.

@@ -58,6 +58,23 @@
         return shot.getPixel(2, 5);
     }
 
+    /**
+     * Swipes each of the first rows rows 200 px left and then 200 px right, one finger at a time,
+     * each finger run out before the next. A swipe is recorded as the row index plus "l" or "r",
+     * and only when the ItemSwiped count grew during it.
+     */
+    private static List<String> swipeEachWay(ListHost h, int rows) throws Exception {
+        List<String> swiped = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            for (int dx : new int[]{-200, 200}) {
+                int before = h.events("ItemSwiped").size();
+                new Rows.Finger(h, h.row(position)).to(dx).up();
+                if (h.events("ItemSwiped").size() > before) swiped.add(position + (dx < 0 ? "l" : "r"));
+            }
+        }
+        return swiped;
+    }
+
     @Test
     public void aDrawableWithoutBackgroundDraws() {
         // Built from just a colour and a number, the drawable draws without failing and leaves the
@@ -85,6 +102,17 @@
         h.build("a");
         new Rows.Finger(h, h.row(0)).to(-200).up();
         assertEquals(1, h.events("ItemSwiped").size());
+    }
+
+    @Test
+    public void swipeDirectionRightSwipesOnlyRightward() throws Exception {
+        ListHost h = Rows.host();
+        h.list.SwipeActions(true);
+        // With no view types listed, every row follows SwipeDirection, which allows only the
+        // rightward move here.
+        h.list.SwipeDirection("Right");
+        h.build("a", "b");
+        assertEquals(Arrays.asList("0r", "1r"), swipeEachWay(h, 2));
     }
 
     @Test
@@ -145,6 +173,19 @@
     }
 
     @Test
+    public void swipeActionsTurnedOffAgainRaiseNoItemSwiped() throws Exception {
+        ListHost h = Rows.host();
+        // Turned on and then off again before the list is built, swipe actions stay off: even
+        // with both directions allowed, no row raises ItemSwiped either way.
+        h.list.SwipeActions(true);
+        h.list.SwipeActions(false);
+        h.list.SwipeDirection("Both");
+        h.build("a", "b");
+        assertEquals(new ArrayList<String>(), swipeEachWay(h, 2));
+        assertEquals(0, h.events("ItemSwiped").size());
+    }
+
+    @Test
     public void onlyTheViewTypesAndDirectionsOfSetSwipeForViewTypesSwipe() throws Exception {
         ListHost h = Rows.host();
         Rows.template(h, 1, "one");
@@ -159,18 +200,21 @@
         // raises ItemSwiped.
         h.list.SetSwipeForViewTypes("1:l, 2:b");
         h.build("zero", "one", "two");
-        List<String> swiped = new ArrayList<>();
-        for (int position = 0; position < 3; position++) {
-            // Each row is swiped 200 px left and then 200 px right, one finger at a time, each
-            // finger run out before the next.
-            for (int dx : new int[]{-200, 200}) {
-                int before = h.events("ItemSwiped").size();
-                new Rows.Finger(h, h.row(position)).to(dx).up();
-                // A swipe is recorded as the row index plus "l" or "r", and only when the event
-                // count grew during it.
-                if (h.events("ItemSwiped").size() > before) swiped.add(position + (dx < 0 ? "l" : "r"));
-            }
-        }
-        assertEquals(Arrays.asList("1l", "2l", "2r"), swiped);
+        assertEquals(Arrays.asList("1l", "2l", "2r"), swipeEachWay(h, 3));
+    }
+
+    @Test
+    public void aViewTypeListedWithRSwipesRightOnly() throws Exception {
+        ListHost h = Rows.host();
+        Rows.template(h, 1, "one");
+        // As above, "zero" gets view type 0 and "one" view type 1.
+        h.procedure("kind", a -> IntNum.make((Integer) a[0] - 1));
+        h.list.SetViewTypeProvider("kind");
+        h.list.SwipeActions(true);
+        h.list.SwipeDirection("Both");
+        // Type 0 may swipe right only and type 1 left only, so each row answers one direction.
+        h.list.SetSwipeForViewTypes("0:r, 1:l");
+        h.build("zero", "one");
+        assertEquals(Arrays.asList("0r", "1l"), swipeEachWay(h, 2));
     }
 }
